An outside subscriber that loads further pages can only learn that the last row was bound, and learns it again on every rebind. That is too late for a smooth scroll, and it invites duplicate requests.

Adapters should be able to choose, at construction, how many rows before the end they want to be told that more items are needed. That signal should carry the current item count and come once per list size. It should come again after the list is cleared, or on request after a failed load. A negative distance should be rejected. Existing constructor calls and bind signals must behave as today.

The only hint this adapter gives about the end of the list is bindSubject. In onBindViewHolder it fires when position equals getItemCount() - 1, and its Javadoc says that it emits again each time that row is rebound. For a subscriber who wants to fetch the next page, both halves of that are awkward: the moment is late, and the number of emissions has nothing to do with the number of pages wanted.

Take 20 items. Binding positions 14 through 18 emits nothing under the present lines, and binding 19 emits 19. By then the user is at the bottom and waits for the network. If the user scrolls up far enough for row 19 to be recycled and then comes back, 19 is emitted a second time, although the list has not changed and a request may still be running. A subscriber has to add its own bookkeeping to tell the two apart, and a bare position gives it little help.

I want a separate signal that can fire a chosen number of rows early and only once for each list size. The adapter is the right owner, since it sees every bind and knows the current count, while a subscriber would have to combine the two from outside. The value I emit is the item count and not the position, because with an early trigger the position is fairly arbitrary, whereas the count says how much is loaded and is a natural offset for the next page.

The tempting shortcut is to loosen the condition on bindSubject itself. I reject that. Its contract is the position of the last item, on every bind, and it is a public field, so changing either the timing or the value would alter what present subscribers receive. A new loadMoreSubject next to it leaves that condition and emission exactly as they stand.

For the distance I prefer a constructor argument to a setter. It is a property of how an adapter is paged, probably known when it is built, and a final field means that no bind can happen under one distance and a later one under another. The existing one-argument constructor delegates with 0. Adapters such as the activity and poll ones extend this class, and whatever they pass to the present constructor keeps working. With distance 0 the new subject simply fires at the last row, once per count.

The test in the bind path becomes position < itemCount - 1 - loadMoreDistance, in which case nothing happens. With 20 items and a distance of 5 the boundary is 14, so binding 13 is silent and binding 14 emits 20. Binding 15 to 19 afterwards is silent, because 20 is already remembered as announced. Binding 19 still emits 19 on bindSubject, as it does now. Once the list grows to 40, the boundary moves to 34 and the next bind at or beyond it emits 40.

A short list needs no special case. With 3 items and a distance of 5 the boundary is -3, so the very first bind emits 3, which is what a screen that is not yet full should do. An empty list binds no rows and therefore never signals; loading the first page remains the owner's business. A huge distance only pushes the boundary far below zero, and since the distance is never negative the subtraction cannot overflow.

A negative distance would put the boundary past the last row, so the signal would never come and nobody would know why. I would rather fail at construction with an IllegalArgumentException that carries the value. Nothing that is passed today can hit this, because the old constructor always supplies 0.

Remembering the count has one trap: a refresh. If a list of 20 is cleared and refilled with 20 different items, the remembered 20 would suppress the signal although the paging starts over. So clearItems has to forget the announced count. Whether that happens before or after the batch ends should not matter, because RecyclerView binds rows in a later layout pass; I put it at the end, where the list is already empty.

The other trap is a failed load. The count does not change, so the adapter would stay quiet for that size indefinitely. The adapter cannot know about the failure, so the owner needs a way to say so, and rearmLoadMore is that one-line operation, shared with clearItems. It emits nothing itself: rows already on screen are not bound again, so the signal returns with the next bind near the end. That limit belongs in the method's comment, otherwise someone will expect an immediate retry.

I considered rearming in updateItems as well, and I think it would be harmful. When the data is exhausted, a load can come back with only models that are already present. Rearming there would let the rebind of an updated row ask for the same page again, and that could go round in circles. Relying on the count avoids it: new models change the size and so permit a new signal, while pure updates do not. The comment on updateItems should say so, as that is where people will look.

Order inside the helper matters a little. I store the count before calling onNext, so that a subscriber which reacts synchronously, for instance by calling rearmLoadMore because it is offline, is not overwritten when control returns. Changing the list itself from within the emission is no safer than from bindSubject, since both run during a bind, and RecyclerView does not accept change notifications in the middle of a layout. Subscribers probably load asynchronously anyway. A subclass that overrides onBindViewHolder without calling super would get neither signal, which is worth checking in the existing ones.

A test should use a small concrete adapter with 20 items and a distance of 5, bind 13, 14 and 19, and expect exactly one 20 on the new subject and one 19 on bindSubject. Binding 19 again should add a second 19 and no second 20. Further cases are growth to 40, a clear followed by a refill to 20, a rearm without any change of size, an update of existing models only, the 3 item list, and the negative argument. One more should build the adapter through the one-argument constructor and check that only position 19 triggers the signal.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter backed by a SortedList that the subclass creates. updateItems
  * inserts new models and updates existing ones in one batch. Binding pushes the model at each
  * position into the holder's view model. Click positions and binds of the last position are
- * published on public subjects for outside subscribers.
+ * published on public subjects for outside subscribers. A further subject asks for more items, once
+ * per list size and a chosen number of rows before the end of the list.
  */
 package de.rallalor.core.rx;
 
@@ -40,8 +41,46 @@
      * each time that row is rebound.
      */
     public final PublishSubject<Integer> bindSubject = PublishSubject.create();
-
+    /**
+     * Emits the item count when a row close enough to the end is bound, as a request for more
+     * items. How close is decided by the distance given to the constructor: for 20 items and a
+     * distance of 5, the first bind of any position from 14 to 19 emits 20.
+     * <p>
+     * Unlike bindSubject it emits only once per item count. It can emit again when the count has
+     * changed, after clearItems and after rearmLoadMore.
+     */
+    public final PublishSubject<Integer> loadMoreSubject = PublishSubject.create();
+
+    /**
+     * Marks that no item count has been announced yet. No list has this size.
+     */
+    private static final int NO_ITEM_COUNT = -1;
+
+    /**
+     * Number of rows before the last one at which loadMoreSubject may already emit.
+     */
+    private final int loadMoreDistance;
+    /**
+     * The item count that loadMoreSubject emitted last, or NO_ITEM_COUNT.
+     */
+    private int announcedItemCount = NO_ITEM_COUNT;
+
+    /**
+     * Creates an adapter whose loadMoreSubject emits only when the last item is bound.
+     */
     public RxRecyclerViewListAdapter(@NonNull Context context) {
+        this(context, 0);
+    }
+
+    /**
+     * @param loadMoreDistance how many rows before the last one loadMoreSubject may already emit;
+     *                         0 waits for the last row, negative values are rejected
+     */
+    public RxRecyclerViewListAdapter(@NonNull Context context, int loadMoreDistance) {
+        if (loadMoreDistance < 0)
+            throw new IllegalArgumentException("loadMoreDistance must not be negative: " + loadMoreDistance);
+
+        this.loadMoreDistance = loadMoreDistance;
         this.context = context;
         // Called from the constructor before subclass fields are set, so createItemList must not
         // rely on them.
@@ -63,6 +102,9 @@
      * Models missing from the list are added, and existing items that are not in models stay.
      * Observable.from runs synchronously, so endBatchedUpdates runs on completion. An exception in
      * an upsert goes to the empty error handler, and then the batch is not ended.
+     * <p>
+     * Added models change the item count, so loadMoreSubject can emit again. Models that only update
+     * existing items do not, which keeps an exhausted source from being asked over and over.
      */
     public void updateItems(List<TModel> models) {
         items.beginBatchedUpdates();
@@ -76,6 +118,19 @@
         items.beginBatchedUpdates();
         items.clear();
         items.endBatchedUpdates();
+
+        // The list may be refilled to the size that was announced before the clearing, and that
+        // has to count as a new list.
+        rearmLoadMore();
+    }
+
+    /**
+     * Lets loadMoreSubject emit again for an item count it has already emitted, for example after
+     * loading more items has failed. Nothing is emitted by this call itself: the next bind of a row
+     * close enough to the end does that.
+     */
+    public void rearmLoadMore() {
+        announcedItemCount = NO_ITEM_COUNT;
     }
 
     public SortedList<TModel> getItems() {
@@ -102,6 +157,23 @@
 
         if (position == getItemCount() - 1)
             bindSubject.onNext(position);
+
+        announceLoadMore(position);
+    }
+
+    private void announceLoadMore(int position) {
+        int itemCount = getItemCount();
+
+        // For a list shorter than the distance the bound is negative, so its first bind passes.
+        if (position < itemCount - 1 - loadMoreDistance)
+            return;
+
+        if (itemCount == announcedItemCount)
+            return;
+
+        // Stored before emitting, so that a subscriber may call rearmLoadMore right away.
+        announcedItemCount = itemCount;
+        loadMoreSubject.onNext(itemCount);
     }
 
     @Override
